Creating the addon resolves AppConfiguration from the parent container twice, once for appName and once for proposition, and the parent lookup expression is repeated across bindings. Each addon should take both values from one configuration, and parent lookups should be expressed in one place.

The addon's provider evaluates injector.direct.instance<AppConfiguration>() once to read appName and again to read proposition. The Application singleton uses the same injector.direct.instance chain for DeviceContext. The chain therefore stands three times in two neighbouring bindings. In the addon's case the repetition is more than cosmetic, because the two values are only guaranteed to belong together if both lookups return the same object.

That depends on how the parent binds AppConfiguration, which still has to be checked. If it is a singleton, both lookups give the same object, and the addon receives the same appName and proposition before and after. If it is a provider, one addon lookup today builds two AppConfiguration objects, A and B, and passes A.appName with B.proposition. With a single lookup only A is built, and the addon gets A.appName and A.proposition. That is the one difference a caller could notice.

I hold the configuration in a local inside the provider, not in a property of the module. A property would fix the values when the module is constructed, whereas the provider reads them each time an addon is requested, and that has to stay. For the repeated chain I add a small private function that takes the injector and resolves a type from it directly. Calling a plain instance() inside the bindings would be shorter, but it would search the combined container instead of the parent, so I keep the lookup explicitly on injector. The function has to be inline with a reified type parameter, since instance needs the concrete type at the call site.

The Application binding keeps both casts, so a DeviceContext of another type still throws on first lookup. The comment above the addon binding should now say that one configuration supplies both values. A test should bind AppConfiguration in the parent with a counting provider, request the addon twice, and expect a count of two, where the present code gives four. That pins down both the single lookup per addon and the fresh read on each request.

@@ -67,16 +67,17 @@
         // The parent's DeviceContext must be a DeviceContextImpl holding an Application, or this
         // cast throws on first lookup.
         bind<Application>() with singleton {
-            (injector.direct.instance<DeviceContext>() as DeviceContextImpl).context as Application
+            (resolveFromParent<DeviceContext>(injector) as DeviceContextImpl).context as Application
         }
 
-        // Each lookup creates a new addon, reading appName and proposition from the parent's
-        // AppConfiguration at that moment.
+        // Each lookup creates a new addon, reading appName and proposition from one
+        // AppConfiguration that is resolved from the parent at that moment.
         bind<AdobeMediaAddon>(tag = "ADOBE") with provider {
+            val appConfiguration = resolveFromParent<AppConfiguration>(injector)
             AdobeMediaAddon(
                 adobeConfiguration,
-                injector.direct.instance<AppConfiguration>().appName,
-                injector.direct.instance<AppConfiguration>().proposition,
+                appConfiguration.appName,
+                appConfiguration.proposition,
                 di,
             )
         }
@@ -90,6 +91,12 @@
         import(module)
     }
 
+    /**
+     * Looks [T] up in the caller's container, not in the combined one built here.
+     */
+    private inline fun <reified T : Any> resolveFromParent(injector: DIAware): T =
+        injector.direct.instance<T>()
+
     companion object {
         private const val ADOBE_MEDIA_ADDON_MODULE = "AdobeMediaAddon"
     }
